Picture, video, audio and APK thumbnails are loaded in the background and applied to the list row's icon view whenever they finish. List rows are recycled while scrolling, so one icon view can be asked for several files in quick succession. Today every one of those loads runs to the end, and whichever finishes last wins. A slow load for a file that has scrolled away can overwrite the icon of the file the row now shows. Only the most recent request for a view should reach it, and superseded requests should stop doing work where they still can.

Each load takes an ImageView, a path and a type code, keeps the view in a WeakReference and decodes in doInBackground. When it finishes, onPostExecute applies any non-null result to the view. The header comment says so plainly: it does not check cancel state. Nothing ties the result to the file the view shows at that moment. The WeakReference only stops a dead view from leaking. It does nothing for a live view that has been rebound to another row.

In a scrolling list that is the usual case, not a rare one. Take one view V that first gets a task A for a large picture, type 2, and shortly after a task B for a video, type 3, because the row was recycled. Under the present lines B might finish first and put the video frame on V. A then finishes, passes the `viewRef != null && result != null` test and calls setImageBitmap with the picture. V now shows the picture next to the video's name, and it also gets the tag_checked tag. The reverse order happens to look right, but only by luck of timing. A also spends its time on two decodeFile calls whose result nobody wants.

The fix has to rest on something this class owns. I do not want to depend on the view's tags, because the code already uses R.string.tag_checked for another purpose, and the plain tag slot is probably taken by the adapter. Instead, the class keeps one static map from view to the latest ThumbnailTask created for it. It is a WeakHashMap, so a view that leaves the layout is not kept alive by the map. The value is the task, and the task holds the view only through viewRef, so no value strongly reaches its own key. That keeps the weak keys working.

Registration happens in the constructor, which is where the caller already hands over the view: `new ThumbnailTask(this, type, view, path).execute()`. The constructor's signature and behaviour for the caller stay as they are. The new task puts itself into the map and gets back the task it replaces, if any. It then calls cancel(false) on that task. I pass false on purpose. Interrupting a thread inside BitmapFactory or ThumbnailUtils gains nothing, and the cooperative checks below are enough. A null view is simply not registered, so it behaves as before: for type 1, and for types 2 and 4 when previews are on, the catch in loadThumbnail turns it into null.

Cancellation pays off in two ways. First, AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, so the stale result never reaches the view. Second, loadThumbnail can look at isCancelled() before it starts the switch, and return null without touching the file at all. This matters when the user flings through a long directory of photos: most of those tasks are superseded before they even start. For type 2 I add a second check between the bounds-only decode and the full decode, because the full decode is the expensive step. Types 1, 3 and 4 each make a single library call, so the check at the start is the only point where stopping helps.

The cancelled flag alone is not quite enough, so onPostExecute also asks whether this task is still the latest for its view. The cancel call and the end of the background work can race. The flag is set from the constructor of the newer task, which probably runs on the UI thread like onPostExecute, but I would rather not rely on that ordering. The map check is the real authority, and isCancelled() is a cheap shortcut in front of it. The map is read and written under its own monitor, because WeakHashMap is not thread-safe and I cannot be certain every constructor call comes from one thread.

Entries must also leave the map. A release step removes the view's entry, but only if it still points to this task, so a finished older task can never evict a newer one. It runs in a finally block after onPostExecute, and from an onCancelled override for the cancelled path. On the cancelled path it normally finds a newer task in the slot and does nothing, but it costs nothing. The finally also covers the early return for a superseded task, and there the same guard keeps it harmless.

A few edge cases still need thought. If the newest task for V finishes and releases its entry, and an even older task that was somehow never cancelled finishes after it, that old task finds no entry for V. isLatestFor then returns false, so its result is still dropped. A plain presence test would also return false here; isLatestFor compares with `==` against the stored task because a newer task may still be registered. A task whose view has been collected gets null from viewRef.get(), and isLatestFor returns false for null, so it does nothing. The old code would have reached view.setImageDrawable on null and relied on the catch. Now the view is simply skipped.

One gap remains that this class cannot close alone. When showFileIcon puts a plain placeholder on a recycled view and starts no task for it, the previous task for that view stays registered and can still apply its thumbnail. Closing that would need the caller to tell this class that the view has moved on. That is a change outside this file. So I state the guarantee as it is: among thumbnail requests for one view, only the most recent can show. The header comment is changed to say this, and it still says that AppState visibility and the directory are not checked, which remains true.

The rest of onPostExecute keeps its meaning. The null-result comment still holds, and the per-type casts are unchanged. The tag is still set only after a result has been applied. The only difference is that the view is now read once, near the top, and reused. The constructor's own try/catch stays, so a failure while registering is swallowed in the same way as the other assignments there. The catch in onPostExecute gains a finally and keeps its empty body.

Here are the two paths in concrete terms. Under the new lines, A for the picture is created and registered for V. B for the video is then created for V, replaces A in the map and cancels it. If A's doInBackground has not started, loadThumbnail returns null at once. If A is between its two decodes, it breaks out before the full decode. Either way, AsyncTask routes A to onCancelled, and release there leaves B's entry alone. B finishes, finds itself latest for V, sets the video frame and the tag, and then removes its entry. A single request for a fresh view behaves exactly as today, apart from a map insert and removal.

A test should start two tasks for one ImageView, holding the first in its background step. It should then release them in the reverse order and assert that the view ends up with the second result. It should also check that the first task reports isCancelled(), and that the map no longer holds the view once both are done. A second case should use a null view and confirm that nothing throws and nothing is registered.

@@ -2,8 +2,9 @@
  * Loads the richer icon for one file after showFileIcon has set a placeholder. Depending on the
  * type code this is an APK icon, a scaled picture, a video micro thumbnail or embedded audio art.
  * Unlike the Vector-driven tasks it takes its arguments directly and carries no mode or position.
- * onPostExecute applies any non-null result without checking AppState visibility, directory or
- * cancel state.
+ * Views are recycled while a list scrolls, so each view remembers only its most recent task. A
+ * newer task for the same view cancels the older one, and onPostExecute drops a result whose task
+ * has been superseded. It still does not check AppState visibility or the directory.
  */
 package com.norreno.fileprotector;
 
@@ -17,8 +18,16 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class ThumbnailTask extends AsyncTask {
+    /**
+     * The latest task started for each view. Keys are held weakly, so a view that leaves the
+     * layout does not stay reachable through this map. Guarded by its own monitor.
+     */
+    private static final Map<ImageView, ThumbnailTask> LATEST = new WeakHashMap<ImageView, ThumbnailTask>();
+
     private String path = "";
     private WeakReference viewRef;
     /**
@@ -34,13 +43,55 @@
             path = pathStr;
             viewRef = new WeakReference(view);
             type = typeInt;
+            register(view);
          } catch (Exception e) { }
+    }
+
+    /**
+     * Records this task as the latest for the view and cancels the one it replaces. The older
+     * task then skips its decode if it has not started it, and never reaches onPostExecute.
+     */
+    private void register(final ImageView view) {
+        if (view == null) {
+            return;
+        }
+        final ThumbnailTask previous;
+        synchronized (LATEST) {
+            previous = LATEST.put(view, this);
+        }
+        if (previous != null && previous != this) {
+            previous.cancel(false);
+        }
+    }
+
+    /** True while no newer task has been registered for the same view. */
+    private boolean isLatestFor(final ImageView view) {
+        synchronized (LATEST) {
+            return view != null && LATEST.get(view) == this;
+        }
+    }
+
+    /** Forgets this task if it is still the view's latest, once it has finished either way. */
+    private void release() {
+        final ImageView view = viewRef == null ? null : (ImageView)viewRef.get();
+        if (view == null) {
+            return;
+        }
+        synchronized (LATEST) {
+            if (LATEST.get(view) == this) {
+                LATEST.remove(view);
+            }
+        }
     }
 
     private Object loadThumbnail() {
         Object object = null;
 
         try {
+            // A superseded task does no file work at all.
+            if (isCancelled()) {
+                return null;
+            }
             switch (type) {
             // The APK icon loads whatever the preview setting is. It needs the view's Context, so
             // a collected view leads to null through the catch.
@@ -70,6 +121,10 @@
                         options.inSampleSize = inWidth > inHeight ? heightRatio : widthRatio;
                     }
                     options.inJustDecodeBounds = false;
+                    // The full decode is the costly step; skip it once a newer task has taken over.
+                    if (isCancelled()) {
+                        break;
+                    }
                     object = BitmapFactory.decodeFile(path, options);
                 }
                 break;
@@ -100,10 +155,16 @@
     @Override
     protected final void onPostExecute(final Object result) {
         try {
+            final ImageView current = viewRef == null ? null : (ImageView)viewRef.get();
+            // A result from a superseded task belongs to a file the view no longer shows, so it
+            // is dropped even if it arrives after the newer task's result.
+            if (isCancelled() || !isLatestFor(current)) {
+                return;
+            }
             // A null result leaves the placeholder. That happens for an unmatched type, a disabled
             // preview or a failed load.
             if (viewRef != null && result != null) {
-                final ImageView view = (ImageView)viewRef.get();
+                final ImageView view = current;
                 switch (type) {
                 case 1:
                     // Each cast must match what loadThumbnail produced for the same type: a
@@ -123,7 +184,15 @@
                 // The tag is set only after a result has been applied.
                 view.setTag(R.string.tag_checked, 1);
             }
-         } catch (Exception e) { }
+         } catch (Exception e) {
+         } finally {
+            release();
+        }
+    }
+
+    @Override
+    protected final void onCancelled(final Object result) {
+        release();
     }
 
 }
